The two promo layouts each spell out the same presentation by hand. All four centered texts repeat the primary color and center alignment, and three of them repeat the 16sp size. Both layouts also build an identical continue button with the same 20dp gap above it. A styling tweak therefore has to be made in several spots, and missing one makes the layouts drift apart without any error. Please have the shared text style and the continue button defined once, with both layouts looking and behaving exactly as they do today, including which texts appear for isPromo.

The two layouts are made of the same parts. Each text passes AppTheme.colors.text.primary as its color and TextAlign.Center as its alignment, and each layout ends in a 20dp spacer followed by a Button labelled with promo_banner_continue_button. None of this is shared in code. The comment above the second button even says that both layouts use the same label string, which is a sign that a shared piece is wanted.

What really varies is small. The texts differ in their string, their weight and, in one case, their size. The headline that depends on isPromo is 16sp SemiBold, the text under it is 16sp Medium, the included title is 24sp SemiBold and its subtitle is 16sp Medium. The buttons differ only in the lambda they receive. Everything else is repetition, and it hides those few differences from anyone reading the layouts.

The cost is in later changes. If someone moves the body color to another theme entry, there are four places to touch, and forgetting one still compiles and still renders something plausible. The same goes for the button gap: changing 20dp in one layout and not in the other is easy to do and hard to notice, because the two sections probably appear in different situations.

I want two private composables inside the object. The first, showPromoText, takes a string resource id, a FontWeight and a TextUnit size, and fixes the color and alignment. The second, showContinueButton, takes the click lambda and emits the spacer and the button together. The names follow the lowercase show prefix that the object's existing composables use, even though Compose convention would capitalize them; mixing two styles in one small object would be worse.

The size defaults to 16.sp because three of the four texts use it, so only the included title has to say 24.sp. I give the weight no default. It splits evenly between SemiBold and Medium, and a default there would make half the calls silent about a choice that matters. TextUnit is the type that both 16.sp and 24.sp have, so it needs an import from the unit package the file already draws on.

I considered a shared TextStyle value instead. The color comes from AppTheme, which is probably resolved during composition, so a plain property on the object would be the wrong place to read it. Each call would also still have to go through Text and stringResource. A composable helper keeps the color read inside composition, as it is now, and shortens the calls far more. I also considered one generic layout taking an image, texts and a flag, but that would push the isPromo branching into something both sections depend on, and the sections are not alike enough to justify it.

Putting the spacer inside the button helper is deliberate. The gap belongs to the button in both layouts: in the promo section it exists only when the button does, and in the other layout it always precedes it. The helper calls Spacer and then Button without wrapping them in a container, so both remain direct children of whichever Column calls the helper. An extra Column or Box here could affect alignment, so I leave it out. The images and the 8dp spacers under them stay in the layouts, since the text and the button are where the repetition is heaviest.

Take isPromo = true as the first example. Today the headline resolves to promo_banner_discount_available at 16sp SemiBold, then the branch adds the same string at 16sp Medium, then 20dp of space and the button wired to onClick. With the helpers, the headline call passes that same id with FontWeight.SemiBold and picks up the 16.sp default, the second call passes the id with FontWeight.Medium, and showContinueButton(onClick) emits the 20dp spacer and the button. The order and the values match.

With isPromo = false, the headline today is promo_banner_no_discount_available at 16sp SemiBold and the branch is not entered, so there is no second text, no gap and no button. That holds afterwards too, because the if (isPromo) around the second text and the button stays where it is, and the string choice remains an if expression passed as the id. The 20dp spacer must not leak out of that branch, and having it inside the button helper makes that hard to get wrong.

One oddity deserves a mention: when isPromo is true the same string is shown twice, once per weight. It may well be a copy slip, and the shorter calls will make it easier to spot. Choosing other wording is a product decision, though, and this work is meant to leave the screens alone, so both calls keep the id they have.

Compatibility is mostly a question of signatures. Java code calls showPromoSection positionally, passing an enabled flag, an action, a composer and two further values, so the parameters and their order have to stay as they are. Nothing I plan touches them, and because the helpers are private, no other file can start to depend on them. Moving the Text and Button calls into their own composables adds recomposition scopes, but it does not alter what is emitted.

The comments need a little care. The remark that both layouts label their button with the same string moves to the button helper, where it describes the one place that label is now set. The header gains a sentence saying that text style and button come from the private helpers, so someone who wants to restyle the section looks there first. The note above the headline about what appears when isPromo is false remains accurate and stays.

A UI test for this should pin down the visible result and leave the helpers alone. For isPromo true it should find two nodes with the discount text and one button, and a click should invoke the lambda once. For isPromo false it should find the no-discount text and no button. For showWhatsIncluded it should find the title, the subtitle and the button, and the click should reach onWhatsIncludedTapped. A screenshot comparison of each state would also cover the 24sp title and the 20dp gap, which text lookups do not check.

@@ -2,7 +2,8 @@
  * Two stateless, centered promo layouts built from an image, headline text and a continue button.
  * showPromoSection picks its headline from isPromo. It adds a second text and the button only when
  * isPromo is true, so its onClick cannot fire otherwise. showWhatsIncluded always shows its title,
- * subtitle and button, with the tap going to onWhatsIncludedTapped.
+ * subtitle and button, with the tap going to onWhatsIncludedTapped. Both layouts take their text
+ * style and their button from the private helpers at the top of the object.
  */
 package app.timer.ui
 
@@ -25,12 +26,37 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppTheme
 import theme.Dimens
 
 object PromoContent {
+	/** Centered text in the primary color. Callers choose only the string, weight and size. */
+	@Composable
+	private fun showPromoText(
+		textId: Int,
+		fontWeight: FontWeight,
+		fontSize: TextUnit = 16.sp
+	) =
+		Text(
+			stringResource(textId),
+			color = AppTheme.colors.text.primary,
+			fontSize = fontSize,
+			fontWeight = fontWeight,
+			textAlign = TextAlign.Center
+		)
+
+	/** The continue button and the gap above it. Both layouts label it with the same string. */
+	@Composable
+	private fun showContinueButton(onClick: () -> Unit) {
+		Spacer(Modifier.height(20.dp))
+		Button(onClick = onClick) {
+			Text(stringResource(R.string.promo_banner_continue_button))
+		}
+	}
+
 	/**
 	 * The outer column carries the EmptyPlaceholder test tag so UI tests can find the section. The
 	 * inner column adds horizontal padding and centers every child.
@@ -52,36 +78,20 @@
 				)
 				Spacer(Modifier.height(8.dp))
 				// When isPromo is false, the image and this headline are all that is shown.
-				Text(
-					stringResource(
-						if (isPromo) {
-							R.string.promo_banner_discount_available
-						} else {
-							R.string.promo_banner_no_discount_available
-						}
-					),
-					color = AppTheme.colors.text.primary,
-					fontSize = 16.sp,
-					fontWeight = FontWeight.SemiBold,
-					textAlign = TextAlign.Center
+				showPromoText(
+					if (isPromo) {
+						R.string.promo_banner_discount_available
+					} else {
+						R.string.promo_banner_no_discount_available
+					},
+					FontWeight.SemiBold
 				)
 
 				// onClick defaults to an empty lambda, so callers passing isPromo false can leave
 				// it out.
 				if (isPromo) {
-					Text(
-						stringResource(R.string.promo_banner_discount_available),
-						color = AppTheme.colors.text.primary,
-						fontSize = 16.sp,
-						fontWeight = FontWeight.Medium,
-						textAlign = TextAlign.Center
-					)
-					Spacer(Modifier.height(20.dp))
-					Button(onClick = onClick) {
-						Text(
-							stringResource(R.string.promo_banner_continue_button)
-						)
-					}
+					showPromoText(R.string.promo_banner_discount_available, FontWeight.Medium)
+					showContinueButton(onClick)
 				}
 			}
 		}
@@ -102,28 +112,12 @@
 				contentDescription = stringResource(2132018403)
 			)
 			Spacer(Modifier.height(8.dp))
-			Text(
-				stringResource(R.string.promo_banner_whats_included_title),
-				color = AppTheme.colors.text.primary,
-				fontSize = 24.sp,
-				fontWeight = FontWeight.SemiBold,
-				textAlign = TextAlign.Center
+			showPromoText(
+				R.string.promo_banner_whats_included_title,
+				FontWeight.SemiBold,
+				fontSize = 24.sp
 			)
-			Text(
-				stringResource(
-					R.string.promo_banner_whats_included_subtitle
-				),
-				color = AppTheme.colors.text.primary,
-				fontSize = 16.sp,
-				fontWeight = FontWeight.Medium,
-				textAlign = TextAlign.Center
-			)
-			Spacer(Modifier.height(20.dp))
-			// Both layouts label their button with the same promo_banner_continue_button string.
-			Button(onClick = onWhatsIncludedTapped) {
-				Text(
-					stringResource(R.string.promo_banner_continue_button)
-				)
-			}
+			showPromoText(R.string.promo_banner_whats_included_subtitle, FontWeight.Medium)
+			showContinueButton(onWhatsIncludedTapped)
 		}
 }
